Saving a shot edit always works on whichever shot is selected when the save block reads the selection, not the one selected when the user asked to save. If the selection moves in between, the save can pick up a different shot than the one intended.

Let the code that builds the save action choose, when building it, that the save uses the shot selected at the moment the action is invoked. This must be opt-in: actions built the way they are today keep following the live selection, and everything else handed to the block stays the same.

The action's invoke copies its fields into locals, launches the saveEditToBase block through BuildersKt.c and returns Unit. The selected shot travels as selectedShot, a Compose State, and the field comment says this is deliberate: the block can read the shot when it runs rather than when the action was built. That is right for an action that lives on screen for a while, since a value captured at construction would go stale as soon as the user picks another shot.

There is a third moment that the present code does not offer, though: the one when the action is invoked. That is when the user has decided what to save. The launch passes null for the context and start and 3 as the last argument, which looks like the usual defaults, so the block probably runs on the scope's dispatcher a little after invoke returns. Any read of the state in that gap, or after the block suspends, gets the newest selection and not the one that was current when the save was requested.

With concrete values: suppose the state holds shot 3 when invoke is called, and the selection moves to shot 4 before the block reads it. Under the present lines the block holds the live State object, so getValue gives it shot 4. With pinning on, invoke reads shot 3 first and hands over a state that answers 3 however often and however late it is asked. With pinning off, the answer is still 4, as now.

An empty selection behaves consistently too. If the state holds null at invoke and shot 3 is selected a moment later, the live state lets the block see 3, while the pinned one keeps saying null. I think that is the honest result for a caller who asked for the selection at that moment, so I don't treat null specially. Whatever the block does with null, it should already have to cope with, because the live state can presumably hold null as well; that still has to be checked in the block.

I don't want to make pinning the only behaviour. The block may depend on seeing the selection change while it works, for instance if the selected shot is derived from data that the save itself updates. The existing comment also describes the late read as intended. So the choice becomes a boolean, pinSelectedShot, given at construction. The twelve-argument constructor keeps its signature and passes false, which leaves every present construction with the live state.

The block's constructor already accepts a State in that position, and I would rather not alter its arguments. What it needs is therefore a State whose value never changes. A small private nested class, PinnedShot, implementing getValue over a final field does this with the State import already in place. Creating a mutable Compose state just to hold a constant would suggest that someone may write to it, and would bring in snapshot tracking for nothing. Resolving the value in the constructor would be simpler still, but it would bring back exactly the staleness the field comment warns about. The read belongs in invoke, so each invocation takes a fresh value: a second save after moving to shot 4 pins 4, not the earlier 3.

The pin has limits worth knowing. It fixes the reference that the state returned, not the contents of the shot, so an object changed in place would still show those changes. The three mutable states also stay live. They have to, because the block may write to them, and freezing them would cut the screen off from whatever it reports there. Only the selection is covered by this option.

Some comments need care. The class comment says all work on the inputs happens in the block, which is no longer quite true once invoke may read the selection itself, and the field comment states the live hand-over without condition. Both should describe the default and the exception. The new flag comes last in the longer constructor and is not an argument of the block, so the order that the comment beside the launch insists on still holds for the values that are passed. I say so on the flag itself, since somebody aligning the two lists might otherwise wonder.

A test should pin down three things. An action built with the existing constructor hands on the very same State instance. A pinned one hands on a state that keeps returning the value from the time of invoke after the source has changed, including when that value was null. And two invocations with a selection change between them each carry their own shot. A scope with a controllable dispatcher would allow the selection to be changed between invoke and the block running.

@@ -2,7 +2,8 @@
  * Callback that hands the shot map screen's saveEditToBase block to BuildersKt.c on the stored
  * coroutine scope. The block receives the shot map and round view models, the map view model,
  * index, hole orientation, two strings, the selected-shot state and three mutable states; all work
- * on them happens in that block, and invoke returns Unit once BuildersKt.c returns.
+ * on them happens in that block, and invoke returns Unit once BuildersKt.c returns. The one thing
+ * invoke may do itself is read the selected shot, when the action was built to pin it.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -30,10 +31,16 @@
     public final String firstText;
     public final String secondText;
     /**
-     * Passed on as the State object rather than its current value, so the block can read the
-     * selected shot when it runs instead of when this action was built.
+     * By default passed on as the State object rather than its current value, so the block can read
+     * the selected shot when it runs instead of when this action was built. With pinSelectedShot
+     * set, the block gets a state fixed to the shot that was selected when invoke was called.
      */
     public final State selectedShot;
+    /**
+     * Whether a later change of selection is kept from the block. Only invoke uses this flag; it is
+     * not one of the block's arguments.
+     */
+    public final boolean pinSelectedShot;
     /**
      * The three mutable states reach the block in this order; their meaning is set by the block,
      * so the constructor order and the block's argument order must stay aligned.
@@ -42,7 +49,18 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    /**
+     * Builds an action whose block follows the live selection.
+     */
     public SaveShotEditAction(CoroutineScope coroutineScope, ShotMapViewModel shotMapViewModel, int index, ActivityRoundViewModel roundViewModel, MapViewModel mapViewModel, HoleOrientation orientation, String firstText, String secondText, State selectedShot, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(coroutineScope, shotMapViewModel, index, roundViewModel, mapViewModel, orientation, firstText, secondText, selectedShot, firstState, secondState, thirdState, false);
+    }
+
+    /**
+     * Builds an action that, if pinSelectedShot is true, saves against the shot selected at the
+     * moment of each invoke, even if the selection moves before the block reads it.
+     */
+    public SaveShotEditAction(CoroutineScope coroutineScope, ShotMapViewModel shotMapViewModel, int index, ActivityRoundViewModel roundViewModel, MapViewModel mapViewModel, HoleOrientation orientation, String firstText, String secondText, State selectedShot, MutableState firstState, MutableState secondState, MutableState thirdState, boolean pinSelectedShot) {
         this.coroutineScope = coroutineScope;
         this.shotMapViewModel = shotMapViewModel;
         this.index = index;
@@ -55,6 +73,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.pinSelectedShot = pinSelectedShot;
     }
 
     @Override
@@ -67,7 +86,8 @@
         HoleOrientation orientation = this.orientation;
         String firstText = this.firstText;
         String secondText = this.secondText;
-        State selectedShot = this.selectedShot;
+        // The pinned value has to be read here, before the launch, and anew on every invoke.
+        State selectedShot = this.pinSelectedShot ? new PinnedShot(this.selectedShot.getValue()) : this.selectedShot;
         MutableState state = this.firstState;
         MutableState state2 = this.secondState;
         MutableState state3 = this.thirdState;
@@ -78,4 +98,21 @@
         BuildersKt.c(coroutineScope, null, null, new ActivityShotMapScreenKt$ActivityShotMapScreen$saveEditToBase$1$1$1(vm, index, viewModel, mapViewModel, orientation, firstText, secondText, selectedShot, state, state2, state3, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * State that always returns the shot it was created with. It holds the reference only, so
+     * changes made inside the shot object itself still show through.
+     */
+    private static final class PinnedShot implements State {
+        private final Object shot;
+
+        PinnedShot(Object shot) {
+            this.shot = shot;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.shot;
+        }
+    }
 }
